Blank values in a sales reply are treated as real ones. An entry whose url is empty or only whitespace still goes through url completion, so screens can receive something that looks like a media address but points to no media. A disclaimer whose accept text is blank likewise beats the sale's action, leaving the caller with an empty string.

Treat both as missing. A blank url should come out as null, with its entry kept in the list. A blank accept text should give way to the action, even when that is null. Non-blank values must behave as today.

The formatting code already has a clear idea of a missing url: null is kept as null and never reaches m0.n. The weakness is that null is the only form of missing it recognises. Every url expression has the shape `p.url?.let { url -> m0.n(url, baseUrls) }`, and the safe call only filters null. An empty string, or one made of spaces, is a perfectly good non-null String, so it is handed to m0.n together with baseUrls as though it named a picture.

What m0.n returns for an empty url is something I still have to check. Since it receives the base urls, it probably yields a bare base address or something close to it. Whatever the exact result, it cannot identify any media, because the input carried no information. It is also worse than null for whoever reads the content: a null url can be recognised and skipped, while a non-null string that leads nowhere probably ends up as a failed image load.

The same confusion sits in getAcceptOrAction. It evaluates `disclaimer?.accept ?: action`, and the elvis operator again reacts only to null. A sale with a disclaimer whose accept is an empty string therefore returns that empty string, and the action is never considered. The function exists to choose between two texts, so choosing the one with nothing in it defeats its purpose. Both cases come from one assumption, that absent data always arrives as null, so I want to settle them with one rule.

Two examples make it concrete. A picto with url "" currently leads to a call of m0.n with "" and baseUrls, and the picto carries whatever that returns; with the new rule the call is not made and the picto's url is null. A sale with accept " " and action "open" currently gives " " from getAcceptOrAction; afterwards it gives "open". With accept "Continue" and the same action, the answer is "Continue" both before and after.

I put the rule in a small private extension on String that returns null for blank text and the text itself otherwise, built on the standard library's ifBlank. It slots between the existing safe call and the let, so each expression keeps its shape and its nullable result. I prefer a named helper to repeating `ifBlank { null }` in ten places, because the name and its comment record why blank is being turned into null. Being private, it adds nothing that other files can see.

A tempting alternative is one local function inside format that takes a nullable url and does the whole completion, including the m0.n call. I decide against it. The let blocks are inlined into a suspend function, so the present code would compile even if m0.n itself suspends, and a plain local function would lose that freedom. Keeping each m0.n call where it stands avoids depending on a detail I would have to look up. Checking for blanks inside m0.n is also possible, but it probably has other callers, and this need belongs to how a sales reply is read.

Another question is whether an entry with a blank url should vanish from its list. I keep it. An entry with a null url already stays in place today, and a blank one should behave exactly like it. Dropping entries would alter list sizes and positions, which is a separate decision and could surprise a screen that pairs entries by index. I also do not trim non-blank urls: one with a leading space still reaches m0.n untouched, since only wholly blank text counts as missing.

For the action itself I change nothing. It is the last resort and is returned as it stands, so a blank action still comes back blank, as it does today when accept is null. The one result that may catch a caller's eye is a blank accept combined with a null action: that used to give the blank text and now gives null. The declared return type is already String?, and the existing comment says action may be null, so callers should be prepared for it.

All nine lists need the treatment, including gridHome, where the url is nested inside media; leaving one out would make the meaning of blank depend on which list an entry came from. The vphome and pictosdb mappings are written on single lines that become uncomfortably long with the extra call, so I lay them out like their neighbours. The comments that speak only of null urls and a non-null accept have to follow, because they would otherwise describe the old rule.

A test should pin down, for each of the nine lists, that a url of "" and one of spaces both come out as null while the entry remains, and that a non-blank url still gives what m0.n returns for it. For getAcceptOrAction I would cover a blank accept with an action, a blank accept with a null action, a filled accept, and no disclaimer. The gridHome case deserves its own assertion that media itself stays non-null when only its url is blank.

@@ -2,7 +2,9 @@
  * Turns a sales reply into its content. format unwraps vplist through processResult, so a failed
  * status throws, then rebuilds every sale with each listed entry's url passed to m0.n together
  * with the reply's baseUrls. getAcceptOrAction chooses between a sale's disclaimer text and its
- * action. setValueInBackground sets a LiveData value from a suspend caller.
+ * action. In both, a blank text from the reply counts as missing: a blank url becomes null, and a
+ * blank accept gives way to the action. setValueInBackground sets a LiveData value from a suspend
+ * caller.
  */
 package com.cybevel.core.extensions
 
@@ -14,13 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The sales of a reply, their media urls completed with its base urls. */
+/**
+ * The sales of a reply, their media urls completed with its base urls. An entry whose url is blank
+ * is kept, with null as its url.
+ */
 suspend fun formatSales(sales: Sales): SalesContent? = sales.format()
 
 suspend fun Sales.format(): SalesContent? {
     val subsalesCtnt = vplist
-    // A null vplist gives null without any check. Null sub-lists stay null, and null urls are kept
-    // as null instead of being passed to m0.n.
+    // A null vplist gives null without any check. Null sub-lists stay null. A null or blank url
+    // comes out as null instead of being passed to m0.n, since there is nothing to complete. Its
+    // entry stays in the list.
     return subsalesCtnt?.processResult()?.let {
         // Only sales is replaced in the content. Within each sale, nine lists are rebuilt, and for
         // gridHome the url sits one level deeper, inside media.
@@ -29,45 +35,53 @@
                 s.copy(
                     pictos = s.pictos?.map { p ->
                         p.copy(
-                            url = p.url?.let { url -> m0.n(url, baseUrls) }
+                            url = p.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
                         )
                     },
                     brand = s.brand?.map { b ->
                         b.copy(
-                            url = b.url?.let { url -> m0.n(url, baseUrls) }
+                            url = b.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
                         )
                     },
                     brandvphome = s.brandvphome?.map { bv ->
                         bv.copy(
-                            url = bv.url?.let { url -> m0.n(url, baseUrls) }
+                            url = bv.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
                         )
                     },
                     sharehome = s.sharehome?.map { sh ->
                         sh.copy(
-                            url = sh.url?.let { url -> m0.n(url, baseUrls) }
+                            url = sh.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
                         )
                     },
                     home = s.home?.map { h ->
                         h.copy(
-                            url = h.url?.let { url -> m0.n(url, baseUrls) }
+                            url = h.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
                         )
                     },
                     gridHome = s.gridHome?.map { gh ->
                         gh.copy(
                             media = gh.media?.let { m ->
                                 m.copy(
-                                    url = m.url?.let { url -> m0.n(url, baseUrls) }
+                                    url = m.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
                                 )
                             }
                         )
                     },
                     flashHome = s.flashHome?.map { fh ->
                         fh.copy(
-                            url = fh.url?.let { url -> m0.n(url, baseUrls) }
+                            url = fh.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
                         )
                     },
-                    vphome = s.vphome?.map { vh -> vh.copy(url = vh.url?.let { url -> m0.n(url, baseUrls) }) },
-                    pictosdb = s.pictosdb?.map { pdb -> pdb.copy(url = pdb.url?.let { url -> m0.n(url, baseUrls) }) }
+                    vphome = s.vphome?.map { vh ->
+                        vh.copy(
+                            url = vh.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
+                        )
+                    },
+                    pictosdb = s.pictosdb?.map { pdb ->
+                        pdb.copy(
+                            url = pdb.url?.orNullIfBlank()?.let { url -> m0.n(url, baseUrls) }
+                        )
+                    }
                 )
             }
         )
@@ -75,10 +89,16 @@
 }
 
 /**
- * The disclaimer's accept wins when both the disclaimer and accept are non-null. Otherwise action
- * is returned, which may itself be null.
+ * The disclaimer's accept wins when the disclaimer is non-null and accept holds some visible text.
+ * When accept is null or blank, action is returned as it stands, which may itself be null.
  */
-fun Sale.getAcceptOrAction(): String? = disclaimer?.accept ?: action
+fun Sale.getAcceptOrAction(): String? = disclaimer?.accept?.orNullIfBlank() ?: action
+
+/**
+ * A reply's empty or whitespace-only text carries no value, so it is read as a missing one. Any
+ * other text is returned unchanged, without trimming.
+ */
+private fun String.orNullIfBlank(): String? = ifBlank { null }
 
 /**
  * LiveData's setValue must run on the main thread, so the call switches to Dispatchers.Main. The
